Chunk headers may carry extensions after the size, such as a per-chunk signature. The chunked body source accepts them, checks that they start with a semicolon and then forgets them, so code reading the body cannot act on them. Please let callers ask for an extension of the most recent chunk by name, through chunkExtension(name), with quoted values handled properly and reading itself unchanged.

When a chunk header is read, the text after the size sits in the local variable extensions. The only thing done with it is the check beside the chunkSize test: non-empty text has to begin with a semicolon, otherwise a ProtocolException is thrown. Once that check passes the text goes out of scope. A sender that attaches data to each chunk gets a valid read, but the receiver has no means of seeing what was attached, because only the size survives in a field.

The smallest useful step is to keep the text once it has passed the check and to interpret it only when somebody asks. Assigning it after the check means that the stored text is always either empty or starts with a semicolon, so the lookup can begin at position 1 without testing again. Parsing every header into a map would make all readers pay for something few of them want, and it could tempt me into rejecting headers that are accepted today. Exposing just the raw string would avoid the parsing, but each caller would then have to get quoting right alone, and a plain split on semicolons gets it wrong.

Take the header 1a;sig="a;b";last. Today the size becomes 26, the text ;sig="a;b";last passes the check, and nothing more is kept. With the lookup in place, asking for sig gives a;b, since a semicolon inside quotes does not end the extension and the quotes themselves are dropped. Asking for last gives an empty string, because the extension is present without a value, and asking for other gives null. For a bare header of 1a every name gives null, as it does before any header has been read.

A few smaller decisions need stating. Names match regardless of case, and the first match wins if a name is repeated. Spaces and tabs outside quotes are skipped, so sig = x reads the same as sig=x, while those inside quotes are kept. A backslash inside quotes yields the character after it. An unterminated quote simply runs to the end of the text; the lookup stays lenient and throws nothing, because such a header is let through by the present check and should stay readable. The answer always describes the header read last, so somebody who reads ahead through a buffer may already be looking at a later chunk. That is why the method comment speaks of the most recent chunk header.

Tests should pin down the three outcomes of value, empty string and null, a quoted semicolon, an escaped quote, and whitespace around the equals sign. One more should read two chunks where only the first has an extension and confirm that the lookup returns null after the second header, so that no value leaks from one chunk to the next. A header such as 1a sig, without the semicolon, should still fail with the same ProtocolException.

@@ -20,6 +20,8 @@
     public final er1 exchange;
     public boolean hasMoreChunks;
     public final es1 request;
+    /** Extensions of the most recent chunk header: empty, or starting with a semicolon. */
+    private String chunkExtensions = "";
 
     public ChunkedBodySource(er1 exchange, es1 request) {
         super(exchange);
@@ -27,6 +29,41 @@
         this.request = request;
         this.chunkSize = -1L;
         this.hasMoreChunks = true;
+    }
+
+    /**
+     * Returns the unquoted value of the named extension on the most recent chunk header, an empty
+     * string if it has no value, or null if it is absent. Case is ignored in names, and the first
+     * match wins.
+     */
+    public final String chunkExtension(String name) {
+        String text = this.chunkExtensions;
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean quoted = false;
+        // Position 0 is the leading semicolon. The end of the text closes the last extension.
+        for (int pos = 1; pos <= text.length(); pos++) {
+            char c = pos < text.length() ? text.charAt(pos) : ';';
+            if (pos == text.length() || c == ';' && !quoted) {
+                if (key.toString().equalsIgnoreCase(name)) {
+                    return value.toString();
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '=' && !inValue) {
+                inValue = true;
+            } else if (quoted || c != ' ' && c != '\t') {
+                if (c == '\\' && quoted && pos + 1 < text.length()) {
+                    c = text.charAt(++pos);
+                }
+                (inValue ? value : key).append(c);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +114,7 @@
                                 if (this.chunkSize < 0L || extensions.length() > 0 && !Numbers.startsWith(extensions, ";", false)) {
                                     throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.chunkSize + extensions + "\"");
                                 }
+                                this.chunkExtensions = extensions;
                             } catch (NumberFormatException e) {
                                 throw new ProtocolException(e.getMessage());
                             }
